The instant weather tests check only a thin slice of what the service promises. The schedule test samples four minutes of the day, and nothing checks that the update alarm is set on the wall clock, lies in the future, or replaces the previous alarm instead of piling up. The stop path never checks that turning the setting back on restarts the service. The icon-text fit is tried for one temperature at one width. The retry chain is only followed from its last step. The suite should pin these behaviours down so a regression in scheduling, retries or icon sizing is caught.

The test class drives the instant weather service from several sides, but almost every check is a single sample. The first test shows Beijing's weather, peeks at the next alarm, then turns the setting off and sees a stop. The schedule test sets the default zone so that local time is thirty seconds past a chosen minute, calls `scheduleUpdateAlarm`, and compares the alarm's `triggerAtTime` with `before`. The retry test checks that an `UpdateTask` at count 5 re-arms the alarm, and that one at count 4 loads once more before re-arming. The icon test fits "25°" into 64 pixels. Each of these passes while large parts of the same behaviour go unchecked, so the work is a broad widening of the suite rather than one new test.

Start with the alarm itself. The schedule test computes `triggerAtTime - before`, where `before` is `System.currentTimeMillis()`. That comparison is only meaningful if the alarm uses wall-clock time, `AlarmManager.RTC` or `RTC_WAKEUP`, not elapsed realtime. No check states this. If the service moved to `ELAPSED_REALTIME`, the delay computation would produce a huge negative number and the test would fail for the wrong reason, or worse, pass other checks that only call `assertNotNull`. I want one small helper next to `alarms()` that asserts both facts: the type is one of the two RTC kinds, and the trigger time is later than now. The first test, the schedule loop and the retry test all end up calling it. I prefer a helper over inline asserts because three places need the same two conditions, and the failure message should carry the offending type or trigger time.

The second gap is duplication. Each call to `scheduleUpdateAlarm` should replace the pending update, not add another. The existing loop already depends on this. Its cases switch from a 60-minute delay to 15 and back to 60, and `peekNextScheduledAlarm` returns the right alarm every time, which would be unlikely if stale alarms stayed queued. That tells me the service probably reuses one PendingIntent, which the shadow treats as a replacement. Stating it outright with `getScheduledAlarms().size()` equal to 1 after each case turns an accident of the current checks into a requirement. The same count check goes into the first test after the start command, and at the end of each retry chain.

The minutes sampled by the schedule test are 7:59, 8:00, 23:59 and 0:00. These are the edges of the two bands: one hour overnight, fifteen minutes from eight until midnight. Nothing checks the middle of either band, or crossing the edges more than once. I will keep the original four cases at the front, unchanged and in order, and add 3:00, 7:00, 8:01, 12:00, 18:30, 23:00, 0:01, and then 7:59 and 8:00 again. Take minute 720 (12:00). The zone makes local time 12:00:30, the expected interval is 15, and the delay must fall in [900000, 905000). Today that minute is never exercised, so a rule that, for example, only shortened the interval near the edges would go unnoticed. Minute 180 expects 60, so a delay in [3600000, 3605000). Repeating 7:59 and 8:00 at the end means the band switch is checked after the alarm has already been replaced many times. The 5 s window and its comment stay as they are.

A subtle point in that loop is that `alarms()` is called again on each pass. That is fine, since it looks up the same AlarmManager through the app context. The new asserts go after the existing `assertTrue`, so a wrong delay is still reported first with its minute and value.

The first test's stop path only asserts that a stop was recorded. Its comment says refresh "must stop the service rather than start it", but a refresh that both stopped and started would still pass. After the stop I will assert that `peekNextStartedService()` returns null. The earlier start was already consumed by `getNextStartedService`, and `Robolectric.buildService` calls the lifecycle directly, so it probably records nothing in the application's started list. Then I turn the setting back on and expect the service to be started again. This covers the toggle in both directions, which is what a user does in the settings screen.

The foreground notification in the first test is checked by text only. I will also require a non-zero `getLastForegroundNotificationId()`, because a foreground notification with id 0 is rejected on the platform. The same check goes after the placeholder in `notificationBranches`, since the placeholder is what keeps the service in the foreground when there is no weather.

`notificationBranches` ends with `notificationShown` set to true. A later refusal at that point could be explained by that flag alone. So I clear the flag, turn the setting off and call `showWeatherNotification(NOWHERE)` again. It must return false and leave `first` as the last foreground notification. The off-setting branch is already named in the test's own comment as returning false without posting. This check confirms it still holds after a placeholder has been shown, not just on a fresh service.

For the icon text, `fitTextSize(paint, text, width, 0, 10)` is promised to land within 10 px of the width. One text at one width says little: negative temperatures, three-digit values and narrow icons behave differently once real font metrics are used. I will add a second native-graphics test that loops over "-5°", "0°", "9°", "100°" and "-12°" and widths 32, 48, 96 and 128, each with a fresh `TextPaint`. The assertion message carries the text and width. I keep the 0 argument exactly as the existing call passes it. The existing single-case test stays untouched.

The same new test also refits one paint several times: 128, then 32, then 96, then 48. In the app, one paint is probably reused for successive icons. If fitting only searched upward from the paint's current size, shrinking from 128 to 32 would fail. I expect the utility to handle both directions, so this is a sharpened requirement and not a loosened one.

The retry test follows the chain only from count 4. It also uses `assertNotNull` on the re-armed alarm, so an alarm scheduled in the past would pass. I will capture the alarm returned after count 5 and run the wall-clock helper on it. After the final `waitFor`, I require exactly one scheduled alarm, so every retry did not leave its own alarm behind.

Then I start a longer chain. I clear the alarm with `getNextScheduledAlarm`, drain the background pool so nothing from the previous chain is still running, and call `onWeatherEnd(null)` on an `UpdateTask` at count 2. By the reading the test already encodes, where a failure below five loads again with the next count, this should load at counts 3, 4 and 5 before re-arming. Right after the call no alarm may be pending. `waitFor` then waits for the re-arm, and the count must again be 1. The server answers 404 for `NOWHERE`, so every load in the chain fails, which is exactly the path under test.

For edge cases, the time-zone trick can produce offsets up to a day either way. `SimpleTimeZone` already accepts the four existing cases spread across the day, so the new minutes fall in the same range. The `finally` that restores the zone still covers the whole loop. I am adding no new imports: `ShadowAlarmManager.ScheduledAlarm` is reached through the class that is already imported, and `assertNotEquals` comes with the existing static import of `Assert`.

No existing assertion is weakened, and no setting key or stored format changes. The `settings` helper still writes `instant_weather` and `instant_city` the same way. Every new check rests on behaviour the present tests either state in comments or already depend on implicitly.

@@ -61,6 +61,15 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf(App.getAppContext().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The update alarm is set on the wall clock, so its trigger time can be compared with
+     * System.currentTimeMillis, and it must not already be due.
+     */
+    private static void assertWallClockAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("type " + alarm.type, alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        assertTrue("trigger " + alarm.triggerAtTime, alarm.triggerAtTime > System.currentTimeMillis());
     }
 
     /**
@@ -96,13 +105,25 @@
         assertEquals(WeatherIconMapper.getTranslation(String.valueOf(w.getCode())) + ", " + w.getHigh() + "/" + w.getLow(),
                 text(n, R.id.tv_notification_text));
         assertEquals(w.getTemperature(), text(n, R.id.tv_current));
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        // The update alarm runs on the wall clock, lies ahead of now and is the only one pending.
+        ShadowAlarmManager.ScheduledAlarm update = alarms().peekNextScheduledAlarm();
+        assertNotNull(update);
+        assertWallClockAhead(update);
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // With the setting off, refresh must stop the service rather than start it.
         settings(false, beijing);
         InstantService.refresh();
         assertEquals(InstantService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Turning it back on starts the service again.
+        settings(true, beijing);
+        InstantService.refresh();
+        assertEquals(InstantService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -120,10 +141,17 @@
         // No weather: a placeholder keeps the service in the foreground, yet the caller retries.
         assertFalse(service.showWeatherNotification(NOWHERE));
         Notification first = shadowOf(service).getLastForegroundNotification();
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Nowhere", text(first, R.id.tv_notification_title));
         // With notificationShown set, the call must leave the earlier notification in place, so
         // the last foreground notification is still the first one.
         service.notificationShown = true;
+        assertFalse(service.showWeatherNotification(NOWHERE));
+        assertSame(first, shadowOf(service).getLastForegroundNotification());
+        // Turning the setting off afterwards posts nothing either, even with notificationShown
+        // cleared.
+        service.notificationShown = false;
+        settings(false, NOWHERE);
         assertFalse(service.showWeatherNotification(NOWHERE));
         assertSame(first, shadowOf(service).getLastForegroundNotification());
     }
@@ -145,11 +173,38 @@
         assertEquals(64, paint.measureText("25°"), 10);
     }
 
+    /**
+     * The same fit holds for other temperatures and icon sizes, and for a paint that was already
+     * fitted to another width, as when one paint draws successive icons.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallIconTextFitsOtherTemperaturesAndSizes() {
+        String[] texts = {"-5°", "0°", "9°", "100°", "-12°"};
+        int[] widths = {32, 48, 96, 128};
+        for (String t : texts) {
+            for (int width : widths) {
+                TextPaint paint = new TextPaint();
+                UiUtils.fitTextSize(paint, t, width, 0, 10);
+                assertEquals(t + " in " + width, width, paint.measureText(t), 10);
+            }
+        }
+        // One paint refitted from wide to narrow and back again.
+        TextPaint reused = new TextPaint();
+        for (int width : new int[]{128, 32, 96, 48}) {
+            UiUtils.fitTextSize(reused, "25°", width, 0, 10);
+            assertEquals("reused in " + width, width, reused.measureText("25°"), 10);
+        }
+    }
+
     @Test
     public void alarmIntervalByTimeOfDay() {
         InstantService service = Robolectric.buildService(InstantService.class).create().get();
         // {local minute of the day, minutes to the next update}
-        long[][] cases = {{7 * 60 + 59, 60}, {8 * 60, 15}, {23 * 60 + 59, 15}, {0, 60}};
+        long[][] cases = {{7 * 60 + 59, 60}, {8 * 60, 15}, {23 * 60 + 59, 15}, {0, 60},
+                // Inside each band, away from its edges, then across both edges again.
+                {3 * 60, 60}, {7 * 60, 60}, {8 * 60 + 1, 15}, {12 * 60, 15}, {18 * 60 + 30, 15},
+                {23 * 60, 15}, {1, 60}, {7 * 60 + 59, 60}, {8 * 60, 15}};
         // The default zone is changed per case and restored in finally, so later tests see the
         // original zone.
         TimeZone saved = TimeZone.getDefault();
@@ -163,6 +218,9 @@
                 // The 5 s window allows for the time scheduleUpdateAlarm itself takes after before
                 // was read.
                 assertTrue("minute " + c[0] + ": " + delay, delay >= c[1] * 60000 && delay < c[1] * 60000 + 5000);
+                // Each call replaces the pending update rather than adding another.
+                assertEquals("minute " + c[0], 1, alarms().getScheduledAlarms().size());
+                assertWallClockAhead(alarms().peekNextScheduledAlarm());
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -181,11 +239,23 @@
         // onWeatherEnd schedules a new one.
         assertNotNull(alarms.getNextScheduledAlarm());
         new UpdateTask(service, NOWHERE, 5).onWeatherEnd(null);
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertWallClockAhead(rearmed);
         // With 4 instead of 5 the failure must leave no alarm pending at once.
         new UpdateTask(service, NOWHERE, 4).onWeatherEnd(null);
         assertNull(alarms.peekNextScheduledAlarm());
         // Retry 5 loads again, fails again and re-arms the alarm.
         TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertWallClockAhead(alarms.peekNextScheduledAlarm());
+
+        // A chain that fails from retry 2 loads through 3, 4 and 5 before re-arming, once.
+        assertNotNull(alarms.getNextScheduledAlarm());
+        TestSupport.drainBackground();
+        new UpdateTask(service, NOWHERE, 2).onWeatherEnd(null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
